The sign-up test says that a second tap on the country field leaves the open sheet as it is, but it never checks this. It also never checks that a refused e-mail opens no dialog. Both should make the test fail, so that regressions are not hidden.

The test taps select_country again while the countries sheet is open, and its comment claims that this leaves the sheet as it is. Nothing after the tap verifies the claim. The sheet was already picked with firstOrNull, and the test goes straight on to click row 0 of that same sheet, so a second one stacked above it would go unnoticed. The refused e-mail has the same weakness: the test waits for the field's error text and then types another address, without asking whether the form also opened a dialog as if the sign-up had succeeded.

The second gap matters beyond its own step. The later wait for the sign-up dialog probably takes the first GenericDialogFragment it finds, in the same style as the sheet lookup. A dialog wrongly opened for mona@shop.example could then stand in for the one that sara@shop.example should produce. Checking right after the refusal puts the failure where the fault is.

I compare the form's child fragments of each type with what should be there. For the sheet, I expect a list holding exactly the instance already found, which also catches the sheet being replaced by a new one. Tightening the first lookup to demand a single match would not help, because it runs before the second tap. Showing a dialog fragment normally queues a transaction, so I run the pending transactions before each check; otherwise a duplicate could still be waiting in the queue and be missed.

Suppose the second tap opens another sheet. Under the present lines the child fragments hold two sheets, the test clicks row 0 of the first and these lines raise no complaint. Under the new lines the list of two differs from the list of one and the test fails there. If the refusal shows both the error text and a dialog, the present wait is satisfied; the new check finds one dialog where it expects none. The error wait itself stays, since the dialog check only means something once the server's answer has arrived.

@@ -37,8 +37,15 @@
         val sheet = waitFor("the countries") {
             form.childFragmentManager.fragments.filterIsInstance<CountriesBottomSheet>().firstOrNull()?.takeIf { it.view != null }
         }
-        // A second tap while the sheet is showing leaves it as it is.
+        // A second tap while the sheet is showing leaves it as it is: the same sheet is still the
+        // only one. Pending transactions are run first, so that a queued sheet counts too.
         form.click(R.id.select_country)
+        form.childFragmentManager.executePendingTransactions()
+        assertEquals(
+            "the countries sheets",
+            listOf(sheet),
+            form.childFragmentManager.fragments.filterIsInstance<CountriesBottomSheet>()
+        )
         // Row 0 of the countries list is tapped; the wait covers its first layout.
         waitFor("Kuwait") { (sheet.requireView().child(R.id.recyclerView) as RecyclerView).findViewHolderForAdapterPosition(0) }
             .itemView.performClick()
@@ -50,6 +57,13 @@
         form.click(R.id.btnCreateAccount)
         val email = form.find(R.id.emailInput) as TextInputLayout
         waitUntil("the e-mail refused") { email.error?.toString() == "This e-mail is already registered" }
+        // A refused sign-up opens no dialog, so one found later belongs to the accepted sign-up.
+        form.childFragmentManager.executePendingTransactions()
+        assertEquals(
+            "the dialogs after a refusal",
+            emptyList<GenericDialogFragment>(),
+            form.childFragmentManager.fragments.filterIsInstance<GenericDialogFragment>()
+        )
 
         form.type(R.id.emailEditText, "sara@shop.example")
         form.click(R.id.btnCreateAccount)
